Tapping the calendar icon on a home-tab activity builds the new-event intent in a roundabout way. It looks up the activity date twice and copies each parsed time into a Calendar only to read the milliseconds back out. The intent should be built more simply, with the calendar app receiving exactly the same values.

In onImageClick the start and finish strings are each built by joining the activity date with a time. Both lines go through activitiesObject.getResult().get(position).getActivities_date(), so the same date is fetched twice. After parsing, startTime and finishTime are each given to a fresh Calendar.getInstance() through setTime. Those Calendars are used for nothing except getTimeInMillis() in the EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME extras. A Calendar set from a Date returns that Date's epoch milliseconds unchanged, so the detour adds two objects and several lines and hides what is actually handed to the calendar app.

I will read the date once into a local and pass startTime.getTime() and finishTime.getTime() directly as the begin and end extras. I also considered holding the whole result entry in a local, which would collapse every getResult().get(position) call. That needs the entry's element type, and I would be guessing its name, so I am leaving the title and address lookups as they are. With the Calendars gone, the java.util.Calendar import has no other use, so I will drop it too.

The values do not change. The parse still uses the "yyyy-MM-ddHH:mm" pattern on the same concatenated strings. If either parse fails, the ParseException branch still logs and returns before any intent is built, so nothing new can be null at the getTime() calls. The startTime and finishTime fields stay, and they are still read only right after parsing, so their comment remains accurate. The comment about passing epoch milliseconds also still holds.

Take a date of "2024-05-01" with a start of "09:30" and an end of "11:00". Today the strings are "2024-05-0109:30" and "2024-05-0111:00". Each parses to a Date, goes through a Calendar, and comes back as the same millisecond values, for example the instant of 09:30 local time on 1 May 2024. After the change the strings are identical and the extras hold those exact millisecond values, taken straight from the Dates. A test could capture the started intent and check that EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME equal the parsed Dates' getTime(). It should also check that a malformed time string starts no activity.

@@ -30,7 +30,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -219,8 +218,9 @@
             @Override
             public void onImageClick(int position) {
                 // 以系統行事曆Intent新增此活動的事件
-                String startTimeString = activitiesObject.getResult().get(position).getActivities_date() + activitiesObject.getResult().get(position).getActivities_starttime();
-                String finishTimeString = activitiesObject.getResult().get(position).getActivities_date() + activitiesObject.getResult().get(position).getActivities_endtime();
+                String activitiesDate = activitiesObject.getResult().get(position).getActivities_date();
+                String startTimeString = activitiesDate + activitiesObject.getResult().get(position).getActivities_starttime();
+                String finishTimeString = activitiesDate + activitiesObject.getResult().get(position).getActivities_endtime();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
 
                 try {
@@ -234,20 +234,13 @@
                     return;
                 }
 
-                Calendar beginTime = Calendar.getInstance();
-                beginTime.setTime(startTime);
-
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.setTime(finishTime);
-
                 // ACTION_INSERT on the events URI opens the calendar app's new-event editor,
                 // filled in with the times in epoch milliseconds, the activity name and address,
                 // and a busy status.
                 Intent intent = new Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTime())
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finishTime.getTime())
                         .putExtra(CalendarContract.Events.TITLE, "" + activitiesObject.getResult().get(position).getActivities_name())
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, activitiesObject.getResult().get(position).getActivities_addr())
                         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
